The routines screen tests claim more than they check. The launch helper says the activity is opened the way the launcher does, but if the manifest declared no launcher, or a different one, the test would still build the routines screen from an empty intent and pass. Level titles are said to come from the manifest labels, yet only the on-screen title is compared. Extra or missing activity starts go unnoticed, and nothing shows that the class 8 chooser works again after being closed. The tests should fail whenever any of these promises breaks.

Today `launch()` asks the package manager for the launch intent of the app's package and hands it straight to `Robolectric.buildActivity(RutinasActivity.class, launcher)`. The comment above that call already notes that `getLaunchIntentForPackage` returns null when no activity is marked as the launcher. A null intent does not make `buildActivity` fail, though. It just creates the activity with a default intent. The activity class is also fixed by the first argument, not by whatever the intent points to. So if the manifest lost its MAIN/LAUNCHER filter, or moved it to another screen, every test in the class would still pass. The comment documents the weakness without guarding against it.

I want `launch()` to pin the manifest down. The intent must be non-null, carry `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category, and name `RutinasActivity` as its component class. Take the case where the launcher filter sits on `Clase9ActivityNivel_3` instead. The present lines build `RutinasActivity` anyway and pass. The new lines fail on the component class, because it reads `...Clase9ActivityNivel_3` and not `...Entrenamientos.RutinasActivity`. With no launcher at all, the intent is null and the new `assertNotNull` fails with a message saying so. The old comment becomes half false once the helper fails on null, so I rewrite it to say what happens now. I also pull the package name string into a `PACKAGE` constant, since the loop test needs it too.

The first test checks that clicking `clase9` starts `Clase9ActivityNivel_3`, but it reads only one intent from the queue. A handler that started two screens, or started one and then something else, would still pass. Asserting that the next `getNextStartedActivity()` is null right after the first pins "starts level 3 directly" to exactly one start. For the same reason, after clicking `clase8` I assert that nothing is started at all. The header says that entry shows a chooser, and a level should start only from a row inside it. Today an implementation that both opened the dialog and launched level 1 would slip through.

In the chooser loop, the test compares the started level's `getTitle()` with `rutinas.getString(titles[i])`. That proves the screen shows the right text. It does not prove the text comes from the manifest label, which the header comment promises. A screen that set its title in code would pass while its manifest label said something else, and the launcher, the recent-apps list and accessibility all read that label. I look up the label through `pm.getActivityInfo(started.getComponent(), 0).loadLabel(pm)` and compare it with the same string. For row 0 that means the label declared for `Clase8ActivityNivel_1` must equal `R.string.clase8_nivel_1`. `getActivityInfo` throws the checked `NameNotFoundException`, so the test method now declares `throws Exception`. That is the usual JUnit style, and it simply fails the test if the component is unknown.

I could add a separate test per level for this. I keep it inside the existing loop instead, because the three parallel arrays already tie row, class and string together. A fourth check belongs next to the other three, and it keeps the reading order row, intent, screen, label.

Inside the loop I also assert two more things. The started component's package is `PACKAGE`, so a row cannot reach into another app with the same class name. And each row click leaves no second intent queued. This matters because the loop drains one intent per row. If row 0 queued two intents, the stray one would be read as row 1's start and produce a confusing failure on the wrong row. With the null check, the failure points at the row that misbehaved.

Nothing covers the chooser after it has been closed. Only a single open-and-close cycle is exercised. A dialog that is built once and dismissed, or a listener tied to the first instance, could leave the second tap on `clase8` doing nothing. I add a new test that opens the chooser, closes it with `buttonCerrar`, and checks that closing started nothing. It then taps `clase8` again and requires the latest dialog to be showing and its `levelFacil` row to start `Clase8ActivityNivel_1`. I use `ShadowDialog.getLatestDialog()` for the second dialog and do not assume it is a new instance or the reused one. Either implementation is acceptable as long as it shows and works. The header comment gets a sentence saying the chooser can be closed and opened again, so it keeps describing what the class checks.

The new imports are `assertNotNull` and `assertNull` from JUnit. `Intent` and `PackageManager` are already imported, and the `Intent` constants come from that class. No check is loosened. Every existing assertion stays in place, and each new one only narrows what counts as passing.

One edge worth noting is how Robolectric builds the launch intent. It resolves the MAIN/LAUNCHER pair from the merged manifest, so the action and category asserts hold whenever a real launcher entry exists. It probably sets the component from that entry as well, which is what the class name check relies on. If the app ever moved its launcher entry to another activity, the component check would make the test pick that up rather than silently keep testing the routines screen.

@@ -2,11 +2,14 @@
  * Checks the routines screen as the app's entry point: it is opened through the launch intent the
  * manifest declares, its class 9 entry starts level 3 directly, and its class 8 entry shows a
  * chooser whose three rows start the matching level screens, each titled from its manifest label.
+ * The chooser can be closed and opened again.
  */
 package com.dalnetor.armworkoutstricepsbicepsexercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RutinasActivityTest {
 
+    static final String PACKAGE = "com.dalnetor.armworkoutstricepsbicepsexercise";
+
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     static Activity launch() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // getLaunchIntentForPackage returns null when no activity in the package is marked as the
-        // launcher.
-        Intent launcher = pm.getLaunchIntentForPackage("com.dalnetor.armworkoutstricepsbicepsexercise");
+        // launcher, so a missing or misplaced launcher entry fails here instead of silently building
+        // the activity from a default intent.
+        Intent launcher = pm.getLaunchIntentForPackage(PACKAGE);
+        assertNotNull("no MAIN/LAUNCHER activity declared", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RutinasActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(RutinasActivity.class, launcher).setup().get();
     }
 
@@ -48,15 +58,19 @@
         rutinas.findViewById(R.id.clase9).performClick();
         assertEquals(Clase9ActivityNivel_3.class.getName(),
                 shadowOf(rutinas).getNextStartedActivity().getComponent().getClassName());
+        // Class 9 has a single level, so its click starts exactly one screen.
+        assertNull(shadowOf(rutinas).getNextStartedActivity());
 
         rutinas.findViewById(R.id.clase8).performClick();
         // The dialog must be showing as soon as the click returns; ShadowDialog hands back the
         // latest dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the chooser starts nothing by itself; a level starts only from one of its rows.
+        assertNull(shadowOf(rutinas).getNextStartedActivity());
     }
 
     @Test
-    public void class8ChooserOpensEachLevelAndCloses() {
+    public void class8ChooserOpensEachLevelAndCloses() throws Exception {
         Activity rutinas = launch();
         rutinas.findViewById(R.id.clase8).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -66,13 +80,20 @@
         int[] rows = {R.id.levelFacil, R.id.levelMedio, R.id.levelDificil};
         Class<?>[] levels = {Clase8ActivityNivel_1.class, Clase8ActivityNivel_2.class, Clase8ActivityNivel_3.class};
         int[] titles = {R.string.clase8_nivel_1, R.string.clase8_nivel_2, R.string.clase8_nivel_3};
+        PackageManager pm = rutinas.getPackageManager();
         for (int i = 0; i < 3; i++) {
             chooser.findViewById(rows[i]).performClick();
             Intent started = shadowOf(rutinas).getNextStartedActivity();
             assertEquals(levels[i].getName(), started.getComponent().getClassName());
+            assertEquals(PACKAGE, started.getComponent().getPackageName());
+            // One click starts one screen, so the next row's intent is not confused with a stray one.
+            assertNull(shadowOf(rutinas).getNextStartedActivity());
             // asSubclass turns the Class<?> into a Class of Activity, which buildActivity needs.
             Activity level = Robolectric.buildActivity(levels[i].asSubclass(Activity.class), started).setup().get();
             assertEquals(rutinas.getString(titles[i]), level.getTitle().toString());
+            // The title comes from the manifest label, so the label itself must be the i-th string.
+            assertEquals(rutinas.getString(titles[i]),
+                    pm.getActivityInfo(started.getComponent(), 0).loadLabel(pm).toString());
             // The chooser stays open after a level starts, so the loop clicks the next row in the
             // same dialog.
             assertTrue(chooser.isShowing());
@@ -82,4 +103,21 @@
         chooser.findViewById(R.id.buttonCerrar).performClick();
         assertFalse(chooser.isShowing());
     }
+
+    @Test
+    public void class8ChooserReopensAfterClosing() {
+        Activity rutinas = launch();
+        rutinas.findViewById(R.id.clase8).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCerrar).performClick();
+        // Closing the chooser starts no level.
+        assertNull(shadowOf(rutinas).getNextStartedActivity());
+
+        // A second tap on class 8 must show the chooser again, and its rows must still work.
+        rutinas.findViewById(R.id.clase8).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.levelFacil).performClick();
+        assertEquals(Clase8ActivityNivel_1.class.getName(),
+                shadowOf(rutinas).getNextStartedActivity().getComponent().getClassName());
+    }
 }
